The landing screen spells out two of its own behaviours twice. The register button and the underlined register text each carry a full copy of the code that opens the register screen, including the logo animation and the plain start for older devices. The beta label is likewise set up once when the screen is created and again on resume, with the resume copy repeating its null check in both branches. Each behaviour should be defined in one place, so the copies cannot drift apart. Users must see no difference, including when the screen forwards straight to notifications.

The two register click handlers do the same job. Each checks Build.VERSION.SDK_INT against LOLLIPOP, builds scene transition options around imageView with the name "logo", creates an Intent for RegisterActivity and starts it with the options bundle. On older devices each creates the same Intent and starts it plainly. The only differences between the copies are a line break inside the makeSceneTransitionAnimation call and a comment that only one of them has.

That is an easy thing to get wrong later. If someone adds an extra to the register Intent or renames the shared element, they have to notice that a second copy exists a few lines further down. If they miss it, the button and the text link behave differently and nothing in the compiler complains. Inside each copy the Intent is also built twice, once per branch, with identical arguments, so one small change really means four places to touch.

The beta label has a milder form of the same problem. During creation the label gets the beta_services text and becomes visible if DynamicConfig.getInstance().isSwitchedToTest is true. On resume the same flag is read again, and the same two calls are made, with an extra branch that empties the text and hides the label with GONE. The resume version also asks whether buildTypeText is null separately in each branch, although the answer cannot depend on the flag.

I want one private method per behaviour. openRegisterScreen builds the Intent once, then decides only how to start it: with the options bundle from LOLLIPOP upwards, plainly below that. Both click handlers shrink to a call to it. updateBetaLabel returns early when buildTypeText is null and otherwise shows or hides the label by the flag. Creation and resume both call it.

For the register part, the code suggests another route: create one View.OnClickListener and hand it to both views. That would remove the duplication too, but it mixes the navigation with the listener plumbing, and the rest of this set-up code gives each view its own anonymous listener. A named method keeps that style and is easier to read at the point of the click. I keep the anonymous classes rather than switching to lambdas, since a style change would only distract from the point.

For the label, I could drop the creation step altogether and rely on resume, because a normal launch reaches onResume before the user sees anything. I prefer to keep the call during creation. It leaves the label ready at the same moment as today when the flag is on, and it costs a single line. The method is cheap and gives the same result when run twice, so the repeated call does no harm.

There is one small internal difference to be honest about. When the flag is false, creation currently leaves the label as the layout defines it, and only resume empties and hides it. With the shared method, creation already does that. Since resume applies exactly the same state straight afterwards on a normal launch, the user ends up with the same empty, GONE label, only settled a little earlier.

The null check has to survive, and this is the edge case I care about most. When the launch Intent carries a non-null "time" extra, the activity finishes and forwards without inflating a layout, so buildTypeText stays null. If onResume does run in that state, the early return leaves everything alone, as the two inner checks do now. The comment above that branch says onResume performs the null check; that stops being accurate, so it has to name updateBetaLabel instead. The creation call sits after the findViewById assignments, so the field is already set when it runs there.

A concrete case for register: on an API 30 device, a tap on either view today takes the first branch, builds options for imageView and "logo", and calls startActivity with the bundle. Under the new code both taps go through openRegisterScreen and make that same call with an equivalent Intent. On an API 19 device both take the else branch, before and after, and call startActivity with the Intent alone. ActivityOptions is still only touched inside the version check, so older devices never reach that API.

A concrete case for the label: suppose isSwitchedToTest is true at creation and something sets it to false while another activity is in front. Today creation shows the beta_services text with VISIBLE, and the next resume sets the text to "" and the visibility to GONE. With updateBetaLabel the first call takes the true branch and the later one takes the else branch, giving the same two states in the same order.

Nothing outside needs to follow. The notification activity and NavHomeVM both only build an Intent from Splash2Avctivity.class, and the class name and its public members stay put. Both new methods are private, so no other class can come to depend on them. The one thing I would still confirm by compiling is that BaseActivity does not already declare a method with either name and signature; that is improbable, and a clash with a visible one would show up as a compile error rather than a silent change.

If tests are written for this, they should pin down outcomes and not the helpers. Clicking the button and clicking the text should each start RegisterActivity, with an options bundle at LOLLIPOP and above and without one below it. The label should be visible with the beta text when the flag is on, empty and GONE when it is off, and should follow the flag if it flips between two resumes. Lastly, a launch with a "time" extra should pass through resume without an exception, which protects the early return.

@@ -97,7 +97,7 @@
             getLoginPref().getSwitchToTest();
 
     // Any non-null "time" extra skips the layout entirely, so every view field stays null;
-    // onResume null-checks buildTypeText for this case.
+    // updateBetaLabel null-checks buildTypeText for this case.
     if (launchActivity != null) {
       finish();
       Intent intent = new Intent(this, NotificationActionMangerActivity.class);
@@ -118,10 +118,7 @@
       buildTypeText = findViewById(R.id.build_type);
       policy = findViewById(R.id.policy);
 
-      if (DynamicConfig.getInstance().isSwitchedToTest) {
-        buildTypeText.setText(getString(R.string.beta_services));
-        buildTypeText.setVisibility(View.VISIBLE);
-      }
+      updateBetaLabel();
 
       // Builds the policy sentence with two clickable spans, one for the policy text and one for
       // the terms text; each opens its URL through an ACTION_VIEW intent.
@@ -163,20 +160,7 @@
       btnRegister.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // On API 21 and above the logo image is a shared element named "logo", so the register
-          // screen can animate it across; older devices get a plain start.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
-                Splash2Avctivity.this, imageView, "logo");
-            // start the new activity
-            Intent i1 = new Intent(Splash2Avctivity.this, RegisterActivity.class);
-            startActivity(i1, options.toBundle());
-          } else {
-            Intent i1 = new Intent(Splash2Avctivity.this, RegisterActivity.class);
-            startActivity(i1);
-          }
-
+          openRegisterScreen();
         }
 
 
@@ -188,16 +172,7 @@
       registertxt.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(Splash2Avctivity.this, imageView, "logo");
-            // start the new activity
-            Intent i1 = new Intent(Splash2Avctivity.this, RegisterActivity.class);
-            startActivity(i1, options.toBundle());
-          } else {
-            Intent i1 = new Intent(Splash2Avctivity.this, RegisterActivity.class);
-            startActivity(i1);
-          }
+          openRegisterScreen();
         }
       });
       languageTxt.setPaintFlags(registertxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -236,6 +211,21 @@
     }
   }
 
+  /**
+   * Opens RegisterActivity for both the register button and the underlined register text. On API 21
+   * and above the logo image is a shared element named "logo", so the register screen can animate
+   * it across; older devices get a plain start.
+   */
+  private void openRegisterScreen() {
+    Intent i1 = new Intent(this, RegisterActivity.class);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, imageView, "logo");
+      startActivity(i1, options.toBundle());
+    } else {
+      startActivity(i1);
+    }
+  }
+
   private void observers() {
     // The no-internet dialog appears when isShow() returns false; the positive action clears the
     // error and reruns init, and the negative one closes the screen.
@@ -306,16 +296,23 @@
     super.onResume();
     // Re-evaluated on each resume because the singleton flag can change while another activity is
     // in front; otherwise the label is cleared and hidden with GONE.
+    updateBetaLabel();
+  }
+
+  /**
+   * Shows or hides the beta label according to the DynamicConfig flag. Does nothing when the layout
+   * was never inflated, which is the case when the activity forwards to the notification screen.
+   */
+  private void updateBetaLabel() {
+    if (buildTypeText == null) {
+      return;
+    }
     if (DynamicConfig.getInstance().isSwitchedToTest) {
-      if (buildTypeText != null) {
-        buildTypeText.setText(getString(R.string.beta_services));
-        buildTypeText.setVisibility(View.VISIBLE);
-      }
+      buildTypeText.setText(getString(R.string.beta_services));
+      buildTypeText.setVisibility(View.VISIBLE);
     } else {
-      if (buildTypeText != null) {
-        buildTypeText.setText("");
-        buildTypeText.setVisibility(View.GONE);
-      }
+      buildTypeText.setText("");
+      buildTypeText.setVisibility(View.GONE);
     }
   }
 
